The sermon list for a long series only fills in past its first 20 rows once every remaining sermon has been built. All the rest are built in one go and the list is told only at the very end, so for large series most rows stay untappable for a long time. The background load is also never stopped. If the screen is paused and resumed, the old load keeps running and writes into the new visit's list, which can fail or duplicate work. Rows should become usable a batch at a time, and an outdated load should stop without touching the current list.

Right now onResume sizes mSermons to the full id list and builds the first 20 models inline. When there are more than 20 ids it starts a thread that calls loadSermons(20). That method recurses in steps of 20 until the end of the id array. Only after the whole recursion returns does the thread post a single notifyDataSetChanged through runOnUiThread. The tap handler ignores rows whose entry in mSermons is still null. Until that one notification arrives, every row past index 19 is dead to the touch, and its data probably is not shown by the adapter either.

The chunking in loadSermons looks as if it is meant to deliver sermons batch by batch, but it does not. Each chunk just recurses into the next one, and no notification is sent between chunks. With 45 ids, indexes 20..39 are built, then 40..44, and only then is the adapter told. With a few hundred ids, the user waits for the entire tail before any of it becomes tappable. The 20-at-a-time split buys nothing.

The second problem is lifetime. loadSermons reads this.mSeriesSectionIds and this.mSermons, the fields themselves, on every access. onResume reassigns both fields on each visit. Suppose the screen is paused and resumed while a load is still running, for example after coming back from the downloads screen or from notes. The old thread keeps going, but its reads and writes now land in the new visit's arrays. If the new section has only 10 ids and the stale thread is partway through its 20..39 loop, it indexes past the end of the new array. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch in the thread, so the failure goes unnoticed. If the new section is longer, two threads build the same entries side by side, and the old one's notification goes to whatever mAdapter currently holds. Nothing in onPause stops the load either.

I want two properties. Rows should become tappable one chunk at a time. A load that belongs to an earlier visit should stop without writing or notifying anything. Both come from changing how the background load is shaped, so I am rewriting that part as a whole rather than patching one symptom.

For staleness I am adding a volatile int generation counter. onResume increments it before building anything and hands the new value to the loader. onPause increments it too, so a paused screen's load stops even if the same visit never resumes. The loader compares its value with the field before each chunk and before each sermon, and returns as soon as they differ. I prefer this to keeping a Thread reference and interrupting it. Nothing in the model construction is known to respond to interruption, and the counter also answers the question the UI-side runnable needs answered: is this notification still for the current adapter? An interrupt cannot answer that once the runnable is already queued.

Isolation matters as much as stopping. The loader no longer reads the fields at all. onResume captures the id array, the sermon array, the playlist and the adapter for this visit in final locals and passes them in. A later onResume can reassign the fields freely without redirecting an old load's writes. Together with the generation check, an outdated load can at worst finish the model it is building into an array nobody looks at any more.

For progressive display, loadSermons becomes an iterative loop over chunks. It computes each chunk's end as the smaller of start plus the chunk size and the array length, fills that range, and posts a runnable that calls notifyDataSetChanged on the captured adapter, but only if the generation still matches when the runnable runs. That last check covers the case where the chunk finished just before a pause, with its notification already queued behind the lifecycle callbacks. The recursion goes away. It only turned a simple loop into stack depth proportional to the series length.

The chunk size was a local constant of 20 written twice, once in onResume and once in loadSermons. I am making it a single static final field so the inline first batch and the background chunks cannot drift apart. The value stays 20, so the first screenful is built exactly as today. onResume also collapses its two branches, which differed only in whether a thread was started. It now builds Math.min(length, 20) entries inline, sets the adapter once, and starts the loader only when ids remain. With 20 or fewer ids there is still no thread.

Worked example with 45 ids. Today, indexes 0..19 are built inline, the thread builds 20..39 and then 40..44, and one notification follows. Rows 20..44 become live together at the end. After the rewrite, 0..19 are built inline the same way. The loader builds 20..39 and posts a notification, so those rows light up while 40..44 are still being built, and then builds 40..44 and posts a second notification. With exactly 20 ids, firstCount is 20, the length is not greater than it, and no loader starts, which matches today's check of length <= 20.

Second example: a visit with 45 ids is paused while the loader is at index 25, then resumed into a section with 10 ids. Today the old thread's next read of this.mSeriesSectionIds[j], at index 26, falls past the end of the new 10-slot id array, and the thread dies on that out-of-bounds read, which the catch swallows. After the rewrite, onPause moves the generation on, the loader sees the mismatch before index 26 and returns, and any notification it had queued is dropped. The new visit starts with its own generation and arrays.

Visibility between threads deserves a thought. The loader writes plain array slots, and the UI thread reads them in onItemClick. The writes for a chunk happen before the runOnUiThread post, and posting through the main looper's queue gives a happens-before edge to the runnable and everything the UI thread does after it. Every row the adapter has been told about is therefore seen as built. A row from a chunk still in progress may be seen as null or not, and either outcome is handled. The null check in the tap handler stays as it is, and its comment about rows still being built remains accurate.

Other parts change only in their words. The class header and the comment on mSermons describe the batch loading, and both now say that rows appear chunk by chunk. The worked-case comment in onResume is rewritten to match the new sequence of builds and notifications. The playlist passed to the models was read from getSfCurrentPlaylist() for every sermon. It is now read once per visit and reused, which should be equivalent as long as the current playlist does not change mid-visit, and probably it does not. The back handling, the tap animations and the detail panel are untouched.

A test should pin down three things. First, with 45 ids and the looper drained after the thread finishes, all 45 entries of the activity's array are non-null and the adapter has been notified more than once. Second, calling loadSermons with a generation that no longer matches writes no entries into the array it is given. Third, pausing during a long load leaves the remaining entries null while a later resume still produces a fully built list for the new visit. The existing test that presses back on this screen should be unaffected, since onBackPressed does not change.

@@ -2,8 +2,9 @@
  * Shows one sermon series as a header (title and/or image), a list of its sermons and a detail
  * panel that expands under the tapped sermon with its description and download, notes and watch
  * buttons. Nearly all setup runs in onResume, so it is redone each time the screen returns: sermon
- * models are built from the section's ids (the first 20 at once, the rest on a background thread),
- * then the header, nav bar, list taps and play control are wired. Open/closed panel state, nav
+ * models are built from the section's ids (the first chunk at once, the rest chunk by chunk on a
+ * background thread that refreshes the list after each chunk and stops when the visit ends), then
+ * the header, nav bar, list taps and play control are wired. Open/closed panel state, nav
  * state, the current sermon and the playback flags are shared through the SFApplication singleton.
  * showSermonDetails and hideSermonDetails set and clear that panel flag and resize the list to
  * match.
@@ -77,9 +78,20 @@
     private Integer[] mSeriesSectionIds;
     /**
      * Indexed like mSeriesSectionIds and shared with the list adapter, so entries filled later by
-     * loadSermons appear once the adapter is notified.
+     * loadSermons appear as soon as the adapter is notified after their chunk is built.
      */
     private SFSermonModel[] mSermons;
+    /**
+     * Number of sermons built per step, both for the first batch shown at once and for each chunk
+     * the background loader builds before telling the adapter.
+     */
+    private static final int SERMON_CHUNK_SIZE = 20;
+    /**
+     * Bumped by every onResume and onPause. A background load remembers the value it started with
+     * and stops as soon as it no longer matches, so a load begun for an earlier visit never writes
+     * into the arrays or notifies the adapter of a later one.
+     */
+    private volatile int mLoadGeneration;
     private GestureDetector mDetector;
     private ImageView mPlaybutton;
     private SFApplication mApplication;
@@ -146,38 +158,32 @@
         this.mSermonsListView = (ListView)findViewById(R.id.sermons_ListView);
         this.mSeriesSectionIds = this.mAppData.getSermonSectionContentIDByPosition();
         // The array is sized for every id in the section. The adapter is given this same array, so
-        // entries from index 20 on stay null, and a tap on their rows does nothing, until
-        // loadSermons has built them and the adapter is told.
+        // entries past the first chunk stay null, and a tap on their rows does nothing, until the
+        // background loader has built their chunk and the adapter is told.
         this.mSermons = new SFSermonModel[mSeriesSectionIds.length];
-        // Worked case with 45 ids: this loop builds indexes 0..19, then loadSermons(20) on the
-        // thread builds 20..39 and recurses with 40 to build 40..44. With 20 or fewer ids,
-        // everything is built here and no thread starts.
-        final int defaultMax = 20;
-        if (this.mSeriesSectionIds.length <= defaultMax){
-            for (int j=0;j<this.mSeriesSectionIds.length; j++){
-                this.mSermons[j] = new SFSermonModel(this.mSeriesSectionIds[j], this.mApplication.getSfCurrentPlaylist().mId);
-            }
-            this.mAdapter = new SFSeriesListAdapter(this.mApplication, this.mSermons);
-            this.mSermonsListView.setAdapter((SFSeriesListAdapter)this.mAdapter);
-        }
-        else{ // more than 20
-            for (int j=0;j<defaultMax; j++){
-                this.mSermons[j] = new SFSermonModel(this.mSeriesSectionIds[j], this.mApplication.getSfCurrentPlaylist().mId);
-            }
-            this.mAdapter = new SFSeriesListAdapter(this.mApplication, this.mSermons);
-            this.mSermonsListView.setAdapter((SFSeriesListAdapter)this.mAdapter);
-            // The extra sermons are built off the main thread. Only the adapter notification is
-            // sent back with runOnUiThread, because list adapters must be signalled on the UI
-            // thread.
+        // Any load still running for an earlier visit stops once it sees the new generation.
+        final int generation = ++this.mLoadGeneration;
+        // Worked case with 45 ids: this loop builds indexes 0..19, then the loader thread builds
+        // 20..39 and notifies the adapter, then builds 40..44 and notifies again. With 20 or fewer
+        // ids, everything is built here and no thread starts.
+        final int firstCount = Math.min(this.mSeriesSectionIds.length, SERMON_CHUNK_SIZE);
+        final SFSermonSeriesModel playlist = this.mApplication.getSfCurrentPlaylist();
+        for (int j=0;j<firstCount; j++){
+            this.mSermons[j] = new SFSermonModel(this.mSeriesSectionIds[j], playlist.mId);
+        }
+        final SFSeriesListAdapter adapter = new SFSeriesListAdapter(this.mApplication, this.mSermons);
+        this.mAdapter = adapter;
+        this.mSermonsListView.setAdapter(adapter);
+        if (this.mSeriesSectionIds.length > firstCount){
+            // The extra sermons are built off the main thread. The loader works on its own
+            // references to this visit's ids, array, playlist and adapter, so a later onResume
+            // replacing the fields cannot redirect its writes.
+            final Integer[] ids = this.mSeriesSectionIds;
+            final SFSermonModel[] sermons = this.mSermons;
             Thread mThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        loadSermons(defaultMax);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((SFSeriesListAdapter) mAdapter).notifyDataSetChanged();
-                            }
-                        });
+                        loadSermons(generation, ids, sermons, playlist, adapter, firstCount);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -283,6 +289,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Stops any background sermon load for this visit. onResume rebuilds the list from
+        // scratch, so nothing the load had still to do is lost.
+        this.mLoadGeneration++;
         // The panel is closed on pause so the list is back at full height when the screen returns.
         // The flag is cleared here as well as inside hideSermonDetails.
         if (this.mApplication.isSermonDetailsOpen){
@@ -682,26 +691,39 @@
     }
 
     /**
-     * Fills mSermons from index next to the end in chunks of 20, recursing one level per chunk.
-     * For example, 45 ids with next 20 builds 20..39, recurses with 40 and builds the last 5. When
-     * the remainder is 20 or fewer, such as 40 ids with next 20, everything is built in one pass.
-     */
-    private void loadSermons(int next){
-        final int defaultMax = 20;
-        if ((this.mSeriesSectionIds.length - next) > defaultMax ){
-            int added = next;
-            for (int j=next; j<next+defaultMax; j++){
-                this.mSermons[j] = new SFSermonModel(this.mSeriesSectionIds[j], this.mApplication.getSfCurrentPlaylist().mId);
-                // After the loop, added equals next plus 20, the start index for the recursive
-                // call.
-                ++added;
-            }
-            loadSermons(added);
-        }
-        else{
-            for (int j=next; j<this.mSeriesSectionIds.length; j++){
-                this.mSermons[j] = new SFSermonModel(this.mSeriesSectionIds[j], this.mApplication.getSfCurrentPlaylist().mId);
-            }
+     * Fills sermons from index next to the end, SERMON_CHUNK_SIZE entries at a time. After each
+     * chunk the adapter is notified on the UI thread, so rows become tappable as soon as their
+     * chunk is built rather than only when the whole series is done. For example, 45 ids with next
+     * 20 builds 20..39 and notifies, then builds 40..44 and notifies again. The loop stops early,
+     * without notifying, once generation no longer matches mLoadGeneration, which happens when the
+     * screen is paused or resumed again.
+     */
+    private void loadSermons(final int generation, Integer[] ids, SFSermonModel[] sermons, SFSermonSeriesModel playlist, final SFSeriesListAdapter adapter, int next){
+        int start = next;
+        while (start < ids.length){
+            if (generation != this.mLoadGeneration){
+                return;
+            }
+            int end = Math.min(start + SERMON_CHUNK_SIZE, ids.length);
+            for (int j=start; j<end; j++){
+                // Checked per sermon as well, since building one can be slow and the screen may
+                // have moved on in the meantime.
+                if (generation != this.mLoadGeneration){
+                    return;
+                }
+                sermons[j] = new SFSermonModel(ids[j], playlist.mId);
+            }
+            start = end;
+            // List adapters must be signalled on the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // A newer visit has its own adapter, so this one is only told while its
+                    // visit is still current.
+                    if (generation == mLoadGeneration){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
